A launch splash ad hands out only raw values, so every screen that shows one has to work out the meaning itself: whether the user may skip it, whether a tap leads anywhere, whether it is a different ad from the last one recorded, and which display strategy fits a logged-in or anonymous user. Those rules are easy to get subtly wrong or to let drift apart. We would like to be able to ask the ad these four questions directly. Existing accessors, the acceptance check and the data as delivered or saved must stay as they are.

The entity is a plain holder at the moment. getSkipBtnDisabled returns an int, getAdTargetUrl returns a String that may be empty, getAdId returns a boxed Long, and the two strategies come out through separate getters. Each value is correct as delivered, but none of them is an answer. Whoever draws the splash has to turn them into decisions, and the knowledge needed for that sits next to the fields, so I want the decisions to sit there too.

The skip switch is the clearest case. The field is named in the negative, and SKIPABLE is 0, so a reader who sees getSkipBtnDisabled return 1 has to remember that non-zero means the button is off. The constant carries a short comment saying the ad can be skipped, but it does not say which field it belongs to or what other values mean. I intend canSkip to be true exactly when the field equals SKIPABLE, and the constant's comment to spell out that relation.

The target URL matters because of what checkData promises. Its own comment says the target URL, id and strategies are never checked, so an ad with a positive time and an image passes even when there is nothing to open. That is reasonable, since a purely visual ad is still worth showing, but it means acceptance does not imply that a tap works. A question such as opensTarget closes that gap without making the acceptance rule stricter. Tightening checkData instead would reject ads that are accepted today, which nobody is asking for.

The id comparison is the one with a real trap in it. TwinkleAdRequest already compares the last recorded id with the ad's id, guarding both against null and calling longValue on each side before it stores the new id through AppPreferences. That is careful code, and it has to be, because comparing two Long objects with != compares references. I want the same rule available from the ad, with the same treatment of null, so that a second caller does not have to rediscover it.

The strategy choice is simpler: one strategy for logged-in users and one for anonymous users. TwinkleAdRequest picks between getEnterUserStrategy and getNotEnterUserStrategy, presumably on the login state. The names differ only by a Not in the middle, which is easy to misread, so strategyFor with a boolean for the login state gives the choice one home. The entity should not find out the login state for itself; that would tie a data class to session handling, so the caller passes it in.

I considered falling back to the other strategy when the matching one is null. I decide against it. A missing strategy for one group may be deliberate, and quietly applying the rules meant for the other group would be a policy decision hidden inside a data class. Returning null keeps the result identical to what the matching getter gives, and the comment has to say so plainly.

The method names need some care. AppPreferences refers to TwinkleAd.class, which probably means the ad is converted to and from saved text by a library that may discover properties through get and is prefixes. If I called the new methods isSkipable or getStrategy, such a library could start writing extra properties into saved data. Names like canSkip, opensTarget, differsFrom and strategyFor avoid both prefixes, and I add no fields, so the saved shape should not move. I would note that in the class comment so the next person does not rename them casually.

Take an ad with skipBtnDisabled 1 and an empty adTargetUrl. Under the present lines a caller gets the number 1 and an empty string and must interpret both. With the new methods, canSkip gives false and opensTarget gives false, while the two getters still return 1 and the empty string. If skipBtnDisabled is never set, it keeps the int default of 0, so canSkip gives true, which matches what comparing against SKIPABLE yields now.

For the id, suppose the last recorded id is 1001 and the ad also carries 1001, each boxed separately. A caller who writes a bare != on the two objects can get true, because values outside the small cached range are usually distinct objects, and would treat the same ad as new. differsFrom compares the long values and gives false. With 1002 on the ad it gives true. With null on either side it gives false, which follows the guard in TwinkleAdRequest: when one id is unknown there is no evidence of a change.

That null answer deserves a line of documentation, since someone could reasonably expect a first-ever ad to count as different. The method answers whether two known ids differ, not whether the ad has been seen before, and callers who need the first-run case must test for a missing last id themselves. I prefer this to inventing a different rule from the one the program already relies on.

On compatibility, every accessor keeps its signature and result, checkData keeps its condition, and SKIPABLE keeps its name and value, so existing callers compile and behave as before. I leave TwinkleAdRequest alone; moving it over to the new methods is a separate step. The class comment and the checkData comment do need to mention the new questions, because the first describes the class as accessors plus a check, and the second is where a reader learns that target, id and strategies are unchecked.

Tests should pin the edges rather than the plain cases: canSkip for 0, 1 and another non-zero value; opensTarget for null, empty and a filled string; differsFrom for equal ids boxed separately and large enough to escape the cache, for different ids, and for null on each side; strategyFor returning the very object that was set for each login state, and null when only the other one is present. Because opensTarget goes through TextUtils, a local unit test needs an Android environment or a suitable stub for that class. If the ad is indeed saved as text, a round trip comparing the written property names would guard the naming decision as well.

@@ -2,7 +2,9 @@
  * Holds one launch splash ad as delivered: its id, image and target URLs, display time,
  * display-type settings, skip switch and two display strategies, one for logged-in and one for
  * anonymous users. The accessors store values as given, and the static checkData decides whether
- * an ad meets the minimum checks.
+ * an ad meets the minimum checks. canSkip, opensTarget, differsFrom and strategyFor answer the
+ * questions a splash screen has about an ad; they are derived from the stored values and avoid the
+ * get/is prefixes so that they are not taken for properties of the ad.
  */
 package com.tm.uone.entity;
 
@@ -34,6 +36,10 @@
     /**未登陆用户的播放广告策略*/
     private DisplayStrategy notEnterUserStrategy;
     
+	/**
+	 * Value of skipBtnDisabled that lets the user skip the ad; any other value means the skip
+	 * button is off. See canSkip.
+	 */
 	public static final int SKIPABLE = 0; // 广告可跳过
 	
 	public String getTwinkleAd() {
@@ -55,6 +61,16 @@
 		this.adTargetUrl = adTargetUrl;
 	}
 	/**
+	 * Tells whether a tap on the ad has a page to open. An ad without a target URL is still
+	 * accepted by checkData and can be shown, but a tap on it should do nothing. Only the presence
+	 * of the URL is tested, not its form.
+	 *
+	 * @return true when the target URL is neither null nor empty
+	 */
+	public boolean opensTarget() {
+		return !TextUtils.isEmpty(adTargetUrl);
+	}
+	/**
 	 * adTime is a boxed Long, so it can be null; checkData treats null the same as a non-positive
 	 * time.
 	 */
@@ -69,6 +85,16 @@
 	}
 	public void setSkipBtnDisabled(int skipBtnDisabled) {
 		this.skipBtnDisabled = skipBtnDisabled;
+	}
+	/**
+	 * Tells whether the user may skip the ad. The stored switch is negative (it disables the
+	 * button), so this is true only for SKIPABLE. An ad whose switch was never set keeps the int
+	 * default 0 and can be skipped.
+	 *
+	 * @return true when the skip button should be offered
+	 */
+	public boolean canSkip() {
+		return skipBtnDisabled == SKIPABLE;
 	}
 	public int getDisplayType() {
 		return displayType;
@@ -88,6 +114,21 @@
 	public void setAdId(Long adId) {
 		this.adId = adId;
 	}
+	/**
+	 * Tells whether this ad is known to be another one than the ad last recorded. The ids are
+	 * boxed, so their long values are compared and not the objects. When either id is null
+	 * nothing is known about a change and the answer is false; a caller that cares about the
+	 * very first ad has to test for a missing last id itself.
+	 *
+	 * @param lastAdId id of the ad last recorded, may be null
+	 * @return true when both ids are present and differ
+	 */
+	public boolean differsFrom(Long lastAdId) {
+		if (lastAdId == null || adId == null) {
+			return false;
+		}
+		return adId.longValue() != lastAdId.longValue();
+	}
 	public DisplayStrategy getEnterUserStrategy() {
 		return enterUserStrategy;
 	}
@@ -100,12 +141,28 @@
 	public void setNotEnterUserStrategy(DisplayStrategy notEnterUserStrategy) {
 		this.notEnterUserStrategy = notEnterUserStrategy;
 	}
+	/**
+	 * Picks the display strategy that applies to the current user. There is no fallback from one
+	 * group to the other: when the matching strategy was not delivered the result is null, just as
+	 * from the matching getter.
+	 *
+	 * @param loggedIn true for a logged-in user, false for an anonymous one
+	 * @return the strategy for that kind of user, or null when there is none
+	 */
+	public DisplayStrategy strategyFor(boolean loggedIn) {
+		if (loggedIn) {
+			return enterUserStrategy;
+		}
+		return notEnterUserStrategy;
+	}
 	
 	/**
 	 * Accepts an ad only when it is non-null, has a positive adTime and has a non-empty image URL.
 	 * The null check on adTime comes first because the next comparison unboxes it and would throw
 	 * on null. For example, adTime 3 with any non-empty image URL passes and adTime 0 fails, while
-	 * the target URL, id and strategies are never checked.
+	 * the target URL, id and strategies are never checked. An accepted ad can therefore lack any of
+	 * these: opensTarget tells whether there is a target, differsFrom copes with a missing id, and
+	 * strategyFor may return null.
 	 */
 	public static boolean checkData(TwinkleAd twinkleAd) {
 		if (twinkleAd == null
